Whenever the client field on the form reports a change, the contact selection is rebuilt from scratch, even if the field still holds the same client. A contact the user has already picked is then at risk for no reason. Re-selecting the same client should leave the contact selection alone. A different client, an emptied field or a service-call client should still rebuild it as today.

The handler on FieldChangedEvent asks one question, whether the event applies to the client attribute in this context, and if so it calls initContent. It never looks at which client the field now holds. The comment above the check says the selection is rebuilt from scratch, so an event that leaves the same client in place costs the same as a real switch. The contact select is probably recreated without the earlier choice, and the user has to pick the contact again although nothing relevant changed.

I want the handler to remember the client it last built for and compare it with the one getClient returns now. An alternative is to rebuild anyway and push the stored contact back in through the child presenter. That depends on whether the child keeps or clears the stored value while it is torn down, which I would have to check. Not rebuilding avoids the question: the select and its value are not touched at all. The remembered client can live in the anonymous handler, since nobody else needs it. It starts from getClient during binding, just before the first initContent, and is updated only after a later initContent returns, so a rebuild that throws is not recorded as done.

A service-call client needs separate treatment. For it, whether contacts can be offered probably depends on the client of the parent context's object, so an equal service call does not prove that the situation is the same. I leave those events rebuilding every time. An empty field is not treated as the same client either: null followed by null still runs initContent, which keeps today's behaviour and needs no special reasoning about hidden content.

Take a form whose client is team A with a contact chosen. An event arrives and the field still holds A. Under the present lines isApplicable is true and initContent runs. Under the new ones isSameHost(A, A) is true and nothing runs, so the choice stays. If the field goes from A to B, isSameHost is false, initContent runs and B is remembered; going back to A then rebuilds again, because the comparison is with B. The comparison relies on ObjectUtils.equals, and so probably on how DtObject defines equality. If two loaded copies of one client turn out unequal, the result is simply a rebuild, as now. The price on the other side is that an equal client carrying fresher data no longer refreshes the list, which I accept for an unchanged field.

The constructor and the class name stay as they are, so the registration in ContentFactoriesGinModule is unaffected. A test should fire the client event with the same team and check that the child is not asked to build its select again, then with another team and check that it is. It should also cover a repeated service-call client and a field that is cleared, both of which must still reach initContent.

@@ -197,12 +197,21 @@
         // при смене клиента заново формируем выбор контактов
         addContextHandler(FieldChangedEvent.getType(), new FieldChangedHandler()
         {
+            /** Клиент, для которого выбор контактов сформирован в последний раз */
+            private DtObject lastClient = getClient();
+
             public void onFieldChanged(FieldChangedEvent e)
             {
-                // Any change of the client attribute rebuilds the contact selection from scratch.
                 if (e.isApplicable(getContext(), null, null, clientAttribute))
                 {
-                    initContent();
+                    DtObject client = getClient();
+                    // The contact selection is rebuilt from scratch, unless the field still holds
+                    // the client it was built for; then the chosen contact is left alone.
+                    if (!isSameHost(lastClient, client))
+                    {
+                        initContent();
+                        lastClient = client;
+                    }
                 }
             }
         });
@@ -230,6 +239,20 @@
         DtObject object = getContext().getObject();
         // Returns null when the form has no object or the object has no client.
         return null == object ? null : (DtObject)object.getProperty("client");
+    }
+    
+    /**
+     * Остался ли клиент прежним, так что выбор контактов можно не формировать заново
+     */
+    private boolean isSameHost(@CheckForNull DtObject previous, @CheckForNull DtObject client)
+    {
+        if (null == client || !ObjectUtils.equals(previous, client))
+        {
+            return false;
+        }
+        // For a service call the host is taken from the parent context and may differ even when
+        // the service call itself is the same, so it never counts as unchanged.
+        return !Constants.ServiceCall.FQN.isSomeClass(client.getMetaClass());
     }
     
     private void showContent(boolean show)
